When the source updater is given a type it does not recognise, it unfollows the source. Only the exact lowercase word "follow" counts as a follow, so "Follow", an empty string or a typo all remove a source the user may have wanted to keep.

Follow and unfollow should each be recognised whatever their letter case. Any other type should send nothing to the server and end with the same null result as other failures. The requests for "follow" and "unfollow" must stay as they are today. This matters because a mistaken unfollow silently changes the user's saved choices.

The action that goes into the URL is decided by a single test, type.equals("follow"). If it holds, the action parameter is followSource; in every other case it is unfollowSource. The else branch therefore does two jobs: it serves a real unfollow, and it also catches anything the class does not understand. The comment above the test admits as much, since it says that any other value, including "Follow", sends unfollowSource.

That default is the wrong way round for an operation that alters what the user follows. With type "Follow", source "s9" and language "en", the present lines build a query containing langEdition=en, action=unfollowSource and sources=s9, which is the opposite of what the word says. If the server accepts it, the header's own rules make the result true, so the caller would probably take it as success. An empty string or a misspelling such as "folow" goes the same way.

I want both words to be recognised positively, with everything else treated as unknown. A small private helper, actionFor, maps the type to followSource or unfollowSource and gives null when neither matches. After that, type "Follow" with the same source and language yields action=followSource, while "folow" yields no action and the task stops before it starts building a URL.

Ignoring case is a deliberate choice. The simplest repair would be a second exact comparison against "unfollow" with rejection of the rest, but then "Unfollow" or "UNFOLLOW", which reach the right action today through the else branch, would stop working. Using equalsIgnoreCase keeps those values working and makes "Follow" do what it plainly means. I do not trim spaces: " follow " is not one of the two words, and having it send nothing is safer than guessing. Swapping the default so that unknown values follow would only move the same mistake to the other side.

For an unknown type I return isSubmitted while it is still null. The header says that every outcome other than an accepted request gives null, never false, so this fits the existing contract and adds no third kind of answer. Throwing from the constructor would be louder, but it would turn a background failure into an exception for whoever creates the task, and nothing here suggests callers are ready for that. A debug line under the existing "FOLLOW SOURCE" tag names the rejected type, which should be enough to trace a typo.

A null type needs a little care, because today it throws at type.equals and, as the comment records, ends in null. In the helper the constant is the receiver of equalsIgnoreCase, so a null type simply matches nothing and takes the unknown path. The result is still null; the difference is that it arrives by the early return and not by an exception. The check sits at the very start of the try block, so no settings are read for a request that will never be sent.

SourcesInterestsModel constructs this task with "follow" in one place and "unfollow" in another, and both keep their present action values. The action parameter also keeps its position, after langEdition and before sources, so the URL for those two calls is the same text as before. The example comment in doInBackground remains correct. The comment about case-sensitive matching does not, so it goes together with the branch, and the header gains a sentence about types that send nothing.

A test should pin down the mapping first: "follow" and "Follow" give followSource, "unfollow" and "UNFOLLOW" give unfollowSource. It should then check that "", "folow" and a null type each produce a null result with no request submitted, because the absence of a request is the real point and a null result alone would not prove it. It is also worth comparing the complete URL for type "follow", source "s9" and language "en" with the one in the example comment, so that the parameter order stays fixed.

@@ -3,7 +3,8 @@
  * was accepted. The URL carries the settings' country as geo, the given language, an action chosen
  * from type, and the source id as sources. The full URL is written to the debug log before
  * sending. The result is true only for HTTP 200 with a non-null body that parses to a JSON object
- * containing data. Any other outcome or exception gives null, never false.
+ * containing data. A type that is neither follow nor unfollow, in any letter case, sends no
+ * request. That, like any other outcome or exception, gives null, never false.
  */
 package com.pelneto.downloader;
 
@@ -23,6 +24,12 @@
 
 public class SourcesFollowUpdater extends AsyncTask<String, String, Boolean> {
 
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_UNFOLLOW = "unfollow";
+
+    private static final String ACTION_FOLLOW = "followSource";
+    private static final String ACTION_UNFOLLOW = "unfollowSource";
+
     String sourceId, language, type;
 
     public SourcesFollowUpdater(String type, String sourceId, String language) {
@@ -37,10 +44,30 @@
 
     }
 
+    /*
+     * Gives the action the endpoint expects for the type, or null if the type is neither follow
+     * nor unfollow. Letter case is ignored, and a null type matches neither.
+     */
+    private static String actionFor(String type) {
+        if (TYPE_FOLLOW.equalsIgnoreCase(type)) {
+            return ACTION_FOLLOW;
+        }
+        if (TYPE_UNFOLLOW.equalsIgnoreCase(type)) {
+            return ACTION_UNFOLLOW;
+        }
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(String... args) {
         Boolean isSubmitted = null;
         try {
+            // An unknown type must not fall through to an unfollow, so nothing is sent for it.
+            String action = actionFor(type);
+            if (action == null) {
+                Log.d("FOLLOW SOURCE", "Unknown type " + type);
+                return isSubmitted;
+            }
 
             Uri.Builder builder = new Uri.Builder();
             // Example: type "follow", source "s9" and language "en" give
@@ -52,13 +79,7 @@
                             SettingsModel.getInstance().getSettings()
                                     .getCountry())
                     .appendQueryParameter("langEdition", language);
-            // The match is case-sensitive, so any other value, including "Follow", sends
-            // unfollowSource. A null type throws, and the result is null.
-            if (type.equals("follow")) {
-                builder.appendQueryParameter("action", "followSource");
-            } else {
-                builder.appendQueryParameter("action", "unfollowSource");
-            }
+            builder.appendQueryParameter("action", action);
 
             builder.appendQueryParameter("sources", sourceId);
             String finalUrl = builder.build().toString();
